The airdrop tests never build the rules page from the intent the help icon starts, so a rules screen that crashes in setup still passes. The wallet is also only tested after a coin is collected. Both gaps should be covered.

Today `helpIconOpensTheRulesPage` stops at the intent. It checks that the component is `ElriVikRuleActivity` and that the "url" extra equals `server.httpUrl() + "h5/airdrop_rule"`. The test passes once those two values match, even if the rules activity would throw as soon as it is created. The wallet test does not have this gap, because `collectsACoinAndOpensWallet` builds `ElriVikWalletActivity` from the started intent and says so in its comment. However, the wallet is only reached through `collectACoin`, so the server account always holds "1" by then. The empty-account case, which every new user sees first, is never exercised.

For the rules page I follow the pattern the wallet test already uses. After the intent checks, I pass `next` to `Robolectric.buildActivity(ElriVikRuleActivity.class, next).setup()`. The existing assertions all stay, and the test now also fails if the rules page cannot start from the address the home produced. The page probably loads that URL into a web view. Under Robolectric this should not reach the network, so setup alone is a fair check.

For the empty wallet I add a fourth test instead of changing `collectACoin`, because the other two tests rely on that helper leaving the account at 1. The new test signs in with its own address, `airdrop-empty-wallet@test.example`, so it cannot share an account with the others. It builds the home and waits on the same condition the rules test uses, which is `textPrimary` having non-empty text. It then clicks `linearRow3` without tapping any coin, asserts that the started component is `ElriVikWalletActivity`, and builds the wallet from that intent. I deliberately do not assert what the home shows for an empty account, such as "0" or "0.00". Nothing in the file pins that value down, and guessing it would make the test brittle.

The file header lists the tests one by one. It currently says the third test only checks the rules address, so I update that sentence and describe the fourth test. The class Javadoc still holds as it is.

@@ -2,8 +2,9 @@
  * Tests the coin airdrop home and the screens it opens. collectACoin signs in, taps the first
  * floating coin and checks that both the home and the server account show 1. Two tests start from
  * it: one opens the wallet from the home, the other opens the history and waits for its header
- * amount. The third test waits until the home has loaded, clicks the help icon and checks the
- * rules page address it starts.
+ * amount. The third test waits until the home has loaded, clicks the help icon, checks the rules
+ * page address it starts and builds the rules page from that intent. The fourth test opens the
+ * wallet from a home that has loaded but collected nothing.
  */
 package com.dranorix.eryuan.kongtou;
 
@@ -84,5 +85,21 @@
         // The started intent carries the rules page address, built from the test server's base
         // URL, as its "url" extra.
         assertEquals(server.httpUrl() + "h5/airdrop_rule", next.getStringExtra("url"));
+        // The rules page is then built from that intent, so the test also fails if its setup
+        // throws.
+        Robolectric.buildActivity(ElriVikRuleActivity.class, next).setup();
+    }
+
+    @Test
+    public void walletOpensBeforeAnyCoinIsCollected() throws Exception {
+        signIn("airdrop-empty-wallet@test.example", "Passw0rd!");
+        ElriVikActivity home = Robolectric.buildActivity(ElriVikActivity.class).setup().get();
+        // The wallet row is clicked once the home shows its amount, but no coin is tapped, so the
+        // wallet is built for an account that has collected nothing.
+        waitUntil("the home", () -> home.coinBinding.textPrimary.getText().length() > 0);
+        home.coinBinding.linearRow3.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ElriVikWalletActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(ElriVikWalletActivity.class, next).setup();
     }
 }
